One company validation object can only ever answer once. If the first attempt fails on a bad connection and the app asks again, the second answer is silently lost, so a retry needs a fresh object. Every request should be answered once, and only the newest one counts if several overlap.

Also, an answer that claims success but is incomplete is reported as a failure carrying the server's success message, and it still changes the stored block status. It should give the usual connection message, and the block status should change only with a successful answer handed to the listener.

The answer lives in six fields on the object: finished, delivered, success, message, docMap and uuid, next to the listener itself. When a request ends, a runnable on the main thread sets finished, copies the other values across and calls deliver. That method passes them to the listener only while delivered is still false, and sets delivered to true as it does so. Nothing in getCompanyDetails or in the runnable puts delivered back to false, so the object is spent after its first answer.

With one request that is fine, and it is how the SDK class uses it today: it creates the object, calls getCompanyDetails and then registers an ErrorListener through getErrorListener. The trouble starts when getCompanyDetails is called a second time, which the public method invites. Say the first request for "CMP-1001" fails and the listener hears false with the connection text. A second call for "CMP-1001" goes out and comes back fine, the fields are overwritten with success true and the new uuid, and deliver then finds delivered already true. The listener hears nothing, and no exception hints at it.

Overlapping requests are no better. If two are running and the older finishes first, its answer is handed over and the newer one is swallowed. If neither has a listener yet, whichever finishes last overwrites the fields, so a slow old request can displace a quick new one. The caller's last question should decide, not the order in which the network happens to reply.

The simplest idea is to set finished and delivered to false at the start of getCompanyDetails. I don't want that. Those fields are meant for the main thread only, and getCompanyDetails makes no promise about which thread it is called on. More importantly, a reset says nothing about which request a later runnable belongs to: an old one arriving after the reset would set finished again and be taken for the new answer. Something has to tie an answer to its request.

So each call takes a number from an AtomicInteger named newest, and the answer carries that number with it. An arriving answer is kept only if its number equals newest.get(). I use an atomic counter rather than a plain int because it is counted up on the calling thread and read on the main thread. The calling thread does not have to be the main one for this to hold.

Checking on arrival is not quite enough. Suppose answer 1 has arrived and is waiting for a listener, and then request 2 starts. Answer 1 passed its check at the time, but it is out of date by the moment a listener is registered. For that reason deliver compares the number as well, and an overtaken answer stays back until the newer one replaces it.

With a number on every answer, the loose fields make less sense than one small object. I gather them into a private Answer, and the field on the outer class is simply the answer waiting for its listener, or null. That also makes the two flags unnecessary: a non-null answer means something has arrived, and clearing it means it has been handed over. Registering another listener after that still brings no repeat, just as delivered prevents one now.

The order inside deliver matters. A listener that wants to retry will most naturally call getCompanyDetails straight from result. I therefore take the answer into a local and clear the field before calling the listener, so nothing runs afterwards that could disturb the next round. The new answer is posted to the handler in any case, so it cannot arrive in the middle of the callback.

The second weakness is in how the body is read. The present code fills its local variables step by step: success, then the message, then the uuid, then the static Constants.UUID_BLOCK_STATUS, then the documents. If a later step throws, the catch puts success, the document map and the uuid back, but neither the message nor the static. The result is a mixture of two outcomes.

Take a body with success true, message "OK", uuid "u-1" and uuid_blocked_status 1, but no documents. Today getBoolean gives true, the message becomes "OK", the static becomes 1, and getJSONObject throws. The listener then receives false, "OK", null and null, and the status of an answer that was rejected stays in Constants. With the new code the same body makes parse throw before it returns anything. The outcome is still the failure prepared at the start, so the listener receives false, the text for idpal_connection_issues, null and null, and the static keeps its earlier value.

I prefer building the answer in a separate parse method to adding a message reset in the catch. A reset has to be remembered for every value that joins the answer later, whereas an outcome assigned only after parse returns cannot be half filled. The catch is then left with the log line alone. An honest refusal keeps its present result: with success false and message "Unknown company", the listener still gets false, "Unknown company", null and null. A body without success at all still ends in the connection text.

The block status moves out of the background thread for the same reason. If it stayed in the parsing, an overtaken request could overwrite the status belonging to the newer one even though its answer is dropped. Writing it in deliver, just before the listener is called and only for a successful answer, keeps the status and the uuid from the same response. The cost is that it is no longer written while an answer waits without a listener. A comment in the code says the SDK class hands the value on to HomeActivity, and it probably does so once the listener has reported success, but that still has to be checked.

For the existing way of calling, the first request gets number 1, newest stays at 1, and the answer is delivered once both it and the listener are there. The arguments of result keep their types and order, the signatures of getCompanyDetails and getErrorListener do not change, and neither do the form field or the JSON names. An older request is not interrupted. It runs to its end and its answer is dropped, which costs some traffic but avoids touching a connection from another thread.

Tests should pin down a few things. Two requests one after the other on the same object should lead to two calls of the listener, including when the second is started from inside result. With two overlapping requests where the older finishes last, only the newer answer should be heard. An answer waiting without a listener should not be delivered once a newer request has begun. The body without documents should give the connection text and leave Constants.UUID_BLOCK_STATUS alone, while a complete body with uuid_blocked_status 1 should have set it by the time the listener runs.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +28,9 @@
  * thread. The server issues a user for the company; the answer's success, message, document map
  * (capture step → 1 asked for, 0 not) and that user's uuid reach the ErrorListener on the main
  * thread.
+ * <p>
+ * One object can ask any number of times. Each request is answered once, unless a newer one
+ * overtakes it; then only the newest is answered.
  */
 public class HttpValidateCompanyID {
 
@@ -36,26 +40,28 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ErrorListener errorListener;
     /**
-     * The answer, kept until the listener is there; read and written on the main thread only.
+     * The number of the newest request; counted up on whichever thread asks.
      */
-    private boolean finished;
-    private boolean delivered;
-    private boolean success;
-    private String message;
-    private HashMap<String, Integer> docMap;
-    private String uuid;
+    private final AtomicInteger newest = new AtomicInteger();
+    /**
+     * The answer, kept until the listener is there and null once handed over; read and written on
+     * the main thread only.
+     */
+    private Answer answer;
 
     public HttpValidateCompanyID(Activity activity) {
     }
 
+    /**
+     * May be called again, also from within the listener; answers still on their way are dropped.
+     */
     public void getCompanyDetails(final String companyID) {
+        final int number = newest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean answerSuccess = false;
-                String answerMessage = Utils.getLocalizedString("idpal_connection_issues");
-                HashMap<String, Integer> answerDocMap = null;
-                String answerUuid = null;
+                // A failure until a whole answer has been read.
+                Answer outcome = new Answer(number, Utils.getLocalizedString("idpal_connection_issues"));
                 try {
                     URL url = new URL(Constants.BASE_URL + Constants.appVersion + "/api/validateCompanyID");
                     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -89,43 +95,19 @@
                             sb.append(line);
                         }
                         reader.close();
-                        JSONObject jOb = new JSONObject(sb.toString());
-                        answerSuccess = jOb.getBoolean("success");
-                        answerMessage = jOb.optString("message");
-                        if (answerSuccess) {
-                            // The user the server issued for the company; the SDK goes on with it.
-                            answerUuid = jOb.getString("uuid");
-                            // 1 when the link is blocked; IdpalAndroidSdk hands it to HomeActivity
-                            // as "UUID_STATUS".
-                            Constants.UUID_BLOCK_STATUS = jOb.optInt("uuid_blocked_status");
-                            answerDocMap = new HashMap<>();
-                            JSONObject documents = jOb.getJSONObject("documents");
-                            Iterator<String> keys = documents.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                answerDocMap.put(key, documents.getInt(key));
-                            }
-                        }
+                        outcome = parse(number, sb.toString());
                     }
                 } catch (Exception e) {
-                    answerSuccess = false;
-                    answerDocMap = null;
-                    answerUuid = null;
                     Log.d("HttpValidateCompanyID", e.toString());
                 }
-                final boolean result = answerSuccess;
-                final String msg = answerMessage;
-                final HashMap<String, Integer> map = answerDocMap;
-                final String user = answerUuid;
+                final Answer arrived = outcome;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finished = true;
-                        success = result;
-                        message = msg;
-                        docMap = map;
-                        uuid = user;
-                        deliver();
+                        if (arrived.number == newest.get()) {
+                            answer = arrived;
+                            deliver();
+                        }
                     }
                 });
             }
@@ -133,7 +115,30 @@
     }
 
     /**
-     * Registered after getCompanyDetails has started, so the answer may already be waiting.
+     * Reads a whole answer or throws; nothing outside the returned object is touched.
+     */
+    private Answer parse(int number, String body) throws Exception {
+        JSONObject jOb = new JSONObject(body);
+        Answer parsed = new Answer(number, jOb.optString("message"));
+        parsed.success = jOb.getBoolean("success");
+        if (parsed.success) {
+            // The user the server issued for the company; the SDK goes on with it.
+            parsed.uuid = jOb.getString("uuid");
+            parsed.blockStatus = jOb.optInt("uuid_blocked_status");
+            parsed.docMap = new HashMap<>();
+            JSONObject documents = jOb.getJSONObject("documents");
+            Iterator<String> keys = documents.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parsed.docMap.put(key, documents.getInt(key));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Registered after getCompanyDetails has started, so the answer may already be waiting. The
+     * listener stays for later requests; an answer already handed over is not repeated.
      */
     public void getErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -146,12 +151,20 @@
     }
 
     /**
-     * Main thread only: hands the answer over once, when both it and the listener are there.
+     * Main thread only: hands the answer over once, when both it and the listener are there and no
+     * newer request has started.
      */
     private void deliver() {
-        if (finished && errorListener != null && !delivered) {
-            delivered = true;
-            errorListener.result(success, message, docMap, uuid);
+        if (answer != null && errorListener != null && answer.number == newest.get()) {
+            // Cleared first: the listener may ask again from within result.
+            Answer handed = answer;
+            answer = null;
+            if (handed.success) {
+                // 1 when the link is blocked; IdpalAndroidSdk hands it to HomeActivity
+                // as "UUID_STATUS".
+                Constants.UUID_BLOCK_STATUS = handed.blockStatus;
+            }
+            errorListener.result(handed.success, handed.message, handed.docMap, handed.uuid);
         }
     }
 
@@ -165,4 +178,21 @@
         request.writeBytes(fieldValue);
         request.writeBytes(crlf);
     }
+
+    /**
+     * What one request came to; a failure with the given message unless filled in further.
+     */
+    private static class Answer {
+        private final int number;
+        private final String message;
+        private boolean success;
+        private HashMap<String, Integer> docMap;
+        private String uuid;
+        private int blockStatus;
+
+        Answer(int number, String message) {
+            this.number = number;
+            this.message = message;
+        }
+    }
 }
